Parsing of incoming notification messages is buried inside the anonymous WebSocket client in connection(). It builds a one-element list that is then only checked by an empty if block, and it strips the message prefix with an index trick whose -1 case needs a comment to explain. This is hard to read and cannot be exercised without opening a socket. The message-to-NotificationInfo step should stand on its own, be readable at a glance, and be testable from the package's tests. Parsing results, logging and protocol handling must not change.

Today every incoming frame lands in onMessage of the anonymous WebSocketClient subclass built inside connection(). That callback declares an ArrayList<NotificationInfo> named output, strips the text before the first colon, parses the rest with JSONObject, fills a NotificationInfo, parses the Content string a second time when it is non-empty, and adds the single result to output. After the try block sits an if (output.size() > 0) with nothing in its body. The list never holds more than one element, and nothing reads it.

The list and the empty if are the clearest sign of an awkward idiom. They suggest a batch of results and a consumer, but there is neither. A reader has to trace the whole block to learn that the real output of onMessage is one NotificationInfo or nothing. A method that takes the message and returns the parsed NotificationInfo says that directly. A malformed payload is already signalled by JSONException, so the throw can stay as it is.

The prefix stripping is the second idiom. message.substring(message.indexOf(":") + 1) works for both cases only because -1 plus one happens to be zero. That is why the existing comment has to explain it. I want the two cases spelled out: find the colon, and return the message whole when there is none, otherwise the part after it. The result is the same for every input. A small private helper with the explanation in its doc comment replaces the inline comment.

The structure I am going for is a package-private static parseNotification(String message) that throws JSONException, plus two private static helpers. One returns the JSON payload of a frame. The other copies the Content fields into the NotificationInfo. They are static because nothing in the parsing touches _context, cc or url. Package-private visibility lets a test in the same package call the parser directly. The existing test in that package only drives onReceive with the alarm's saved intent, which opens a socket but never feeds it a frame.

I considered a different route: a named inner class for the client, with the parsing kept inside it. That would still tie parsing to a WebSocketClient instance and its URI, so a test would need to construct one. I also considered giving the parsed result a destination. Nothing in this class shows where notifications should go, so inventing a consumer would change behaviour. The onMessage body therefore just calls the parser inside the same try/catch. A comment says the result is not consumed yet, which matches what the empty if block does now.

The order of operations matters for which exception surfaces first, so I keep it. The outer object is parsed first, and any JSONException from the payload stops everything. Then Id, Content and CreatedDate are read with optString, which never throws. Guid.parse runs on the Id before Content is parsed. Only after that, and only when TextUtils.isEmpty(content) is false, is Content parsed as its own JSONObject. There the five fields are read with the same keys and the same opt methods: TicketText, NotificationTitle, NotificationText, NotificationNumber via optInt, and S1. Reading Id and CreatedDate inline instead of into locals does not reorder anything observable, since optString has no side effects.

The catch block keeps e.printStackTrace() and the Logger.error call with tag "WebSocketClient" and text "Parse json error.". Its comment loses the words "leaving output empty", because output no longer exists. Any runtime exception from Guid.parse still propagates out of onMessage exactly as before, because the catch still only names JSONException.

An example with a prefix: the frame Msg:{"Id":"abc","Content":""}. Today indexOf finds the colon at position 3 and substring(4) yields {"Id":"abc","Content":""}. content is the empty string, so only id, content and createdDate are set, and the object goes into the list nobody reads. Under the new lines, payloadOf finds the same colon at 3 and returns the same substring. parseNotification sets the same three fields, skips the Content parse because content is empty, and returns the object.

An example without a colon: the frame {}. Today indexOf returns -1, substring(0) returns "{}", the parse succeeds, and optString("Id") gives the empty string, which goes to Guid.parse. The new helper sees colon < 0, returns "{}" unchanged, and the same path follows. Whatever Guid.parse does with an empty string, it does in both versions.

There is one edge case I deliberately leave alone. A frame that is bare JSON with no prefix, such as {"Id":"abc"}, still contains a colon. Both the old and new code cut it at the colon after "Id", leaving "abc"}, which fails to parse and is logged. The server probably always sends a prefix, and changing how frames are split would change the wire protocol this client relies on, so the helper keeps first-colon semantics exactly. Its doc comment states that rule plainly so nobody mistakes it for a JSON-aware split.

Removing the list also makes java.util.ArrayList unused, so that import goes. No other import changes. JSONObject, JSONException, TextUtils, Guid and NotificationInfo are all still used, now from the static methods. The file header comment still describes the behaviour accurately: each message is parsed into a NotificationInfo and Content is parsed again. The comment above the anonymous client about callbacks running on the library thread also stays true.

Nothing a caller sees changes. onReceive, connection and the fields keep their names and behaviour. The intent that the notification service builds for this receiver is handled identically, and the test's direct call to onReceive compiles and behaves as today. The only addition to the package surface is the package-private parser.

A test should pin down three things. First, a prefixed frame with an empty Content yields an object whose content and createdDate match the JSON, and whose detail fields are left at their defaults. Second, a frame whose Content holds nested JSON fills ticketText, notificationTitle, notificationText, notificationNumber and s1 from the keys above. Third, a frame whose payload is not JSON throws JSONException from the parser. Together these cover the prefixed branch of the colon handling and both branches of the Content check.

@@ -21,7 +21,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
@@ -48,6 +47,40 @@
 
     }
 
+    /**
+     * Parses one socket message into a NotificationInfo. The Content field carries its own JSON
+     * text; when it is empty, the detail fields are left unset.
+     */
+    static NotificationInfo parseNotification(String message) throws JSONException {
+        JSONObject job = new JSONObject(payloadOf(message));
+        String content = job.optString("Content");
+        NotificationInfo notificationInfo = new NotificationInfo();
+        notificationInfo.id = Guid.parse(job.optString("Id"));
+        notificationInfo.content = content;
+        notificationInfo.createdDate = job.optString("CreatedDate");
+        if (!TextUtils.isEmpty(content)) {
+            readContent(notificationInfo, new JSONObject(content));
+        }
+        return notificationInfo;
+    }
+
+    /**
+     * Returns the JSON part of a socket message: everything after the first colon, so Msg:{...}
+     * yields {...}. A message without any colon is returned whole.
+     */
+    private static String payloadOf(String message) {
+        int colon = message.indexOf(':');
+        return colon < 0 ? message : message.substring(colon + 1);
+    }
+
+    private static void readContent(NotificationInfo notificationInfo, JSONObject jcontent) {
+        notificationInfo.ticketText = jcontent.optString("TicketText");
+        notificationInfo.notificationTitle = jcontent.optString("NotificationTitle");
+        notificationInfo.notificationText = jcontent.optString("NotificationText");
+        notificationInfo.notificationNumber = jcontent.optInt("NotificationNumber");
+        notificationInfo.s1 = jcontent.optString("S1");
+    }
+
     private void connection(final Context context) {
         try {
 
@@ -64,40 +97,13 @@
             cc = new WebSocketClient(new URI(url), draft) {
                 @Override
                 public void onMessage(final String message) {
-                    ArrayList<NotificationInfo> output = new ArrayList<NotificationInfo>();
-                    // Everything after the first colon is treated as JSON, so Msg:{...} yields
-                    // {...}. With no colon, indexOf returns -1 and substring(0) parses the whole
-                    // message.
-                    String temp =
-                            message.substring(message.indexOf(":") + 1);
                     try {
-                        JSONObject job = new JSONObject(temp);
-                        String id = job.optString("Id");
-                        String content = job.optString("Content");
-                        String createdDate = job.optString("CreatedDate");
-                        NotificationInfo notificationInfo = new NotificationInfo();
-                        notificationInfo.id = Guid.parse(id);
-                        notificationInfo.content = content;
-                        notificationInfo.createdDate = createdDate;
-                        // Content carries its own JSON text. When it is empty, the detail fields
-                        // are left unset.
-                        if (!TextUtils.isEmpty(content)) {
-                            JSONObject jcontent = new JSONObject(content);
-                            notificationInfo.ticketText = jcontent.optString("TicketText");
-                            notificationInfo.notificationTitle = jcontent.optString("NotificationTitle");
-                            notificationInfo.notificationText = jcontent.optString("NotificationText");
-                            notificationInfo.notificationNumber = jcontent.optInt("NotificationNumber");
-                            notificationInfo.s1 = jcontent.optString("S1");
-                        }
-                        output.add(notificationInfo);
-
+                        // Nothing consumes the parsed notification yet.
+                        parseNotification(message);
                     } catch (JSONException e) {
-                        // A malformed payload is logged and skipped, leaving output empty.
+                        // A malformed payload is logged and skipped.
                         e.printStackTrace();
                         Logger.error("WebSocketClient", "Parse json error.", e);
-                    }
-
-                    if (output.size() > 0) {
                     }
                 }
 
